Recipients chosen through RoomGiftDialog behave differently depending on when they are set. On an open dialog, selectUidList has no effect until the panel is next built, while selectUid and selectAnchor take effect at once but are applied again on the next resume, overwriting whatever the user picked in between. Gifts can then go to the wrong person. Every selection should reach an open panel immediately and exactly once. One made before opening, or after dismissal, should wait for the next opening. Replacing comboEnd or displayBanner while the dialog is open should also take effect.

The three selection functions look like siblings, but they do not all treat an open panel in the same way. selectUid and selectAnchor store the value in a pending field and also push it to giftView. selectUidList only stores its list and sets hasPendingUidList, and its own comment admits that the list waits until initViews runs again. A caller who changes the recipients of an open dialog therefore gets a different result depending on which function it happens to use.

The second half of the problem is in onResume. It looks at pendingAnchor and pendingUid and applies whatever it finds. Since selectUid and selectAnchor leave their value staged even after a successful push, the next resume applies it again. Nothing in between tells the dialog that the user has made a different choice on the panel.

Take an open, resumed dialog and a call to selectUid("1001"). Today the panel gets "1001" and pendingUid stays "1001". The user then taps another recipient, leaves the app and comes back. onResume sees a non-empty pendingUid, calls setSelectedUid("1001") and only then resets the field, so the user's own choice is overwritten just before a gift may be sent. With the new code the panel gets "1001" once, nothing is staged, and onResume does not touch the selection.

Now take selectUidList(listOf("1001", "1002")) on the same open dialog. Today nothing reaches the panel, the two uids sit in pendingUidList and hasPendingUidList is true. If the same dialog instance later builds a new panel, that old list is applied last, after any newer anchor or uid. With the new code setSelectUidList receives both uids at once and no list is left over for a later opening.

The cause is that staging and applying are not alternatives. A value should either be handed to a panel or kept for one, never both. So I want one reference that answers the question "is there a panel that can take this now?", and one holder for the choices made when the answer is no. Each select function then takes exactly one of the two paths.

giftView cannot serve as that reference as it stands, because neither onDismiss nor onDestroyView resets it. After a dismissal it still points at the old panel, and a selection pushed only there would be lost for the next opening. I considered setting giftView to null on dismissal, but other functions probably use it too, and RoomGiftManager calls clearGiftState and notifyComboFragment on the dialog at moments I would have to check. A separate boundPanel leaves those calls exactly as they are.

boundPanel is set at the end of binding, after the staged choices have been moved to the panel. It is cleared in onDismiss, after the anchors have been cleared, and again in onDestroyView for the case where the view goes away by some other route. Between dismissal and destruction there can be a short gap, and a selection made in that gap is now staged for the next opening instead of being spent on a panel that is closing.

The staged values move into a small private class, StagedRecipients, which replaces three fields and a flag. Its moveTo function reads the values, empties the holder and then applies them. A nullable list makes the flag unnecessary: null means that nobody chose a list, and an empty list is a real choice that clears the selection. That keeps the existing rule that an explicit emptyList() still reaches the panel.

I keep the fixed order of anchor, uid and uid list when staged values are applied. Replaying them in call order might look more natural, but RoomGiftManager calls selectUid before selectAnchor and selectUidList after both, so call order would swap the first two for a dialog being opened. That could change who ends up selected, and nobody needs it. For the same reason a null or empty staged uid still counts as nothing staged, while selectUid(null) on an open panel is still passed on, as it is today.

The list also needs a proper copy. At present initViews passes pendingUidList itself to setSelectUidList and clears that same list on the next line. If the panel keeps the reference, it would lose its selection straight away; whether it does still has to be checked in BizGiftView. Taking a fresh mutable copy in selectUidList and never touching it afterwards removes the question, and it also protects the staged list from a caller that keeps changing its own.

The two callbacks have the same weakness. comboEnd and displayBanner are plain properties that are copied into the panel once, so assigning a new lambda while the dialog is open changes only the dialog's field. A host that swaps displayBanner would have the panel still calling the old one. Property setters that also assign to boundPanel fix this, and callers keep the same assignment syntax. A dismissed panel keeps the callbacks it had, so a late combo end still goes to the host that opened it.

I leave the panel listener alone. It is assigned before setupViews, unlike the two callbacks, which are assigned after it, so setupViews may pass the listener on to child views. Assigning it again later might then have only a partial effect, and a half-working promise is worse than the present rule. The file header keeps saying that the listener must be set before the view is created. It also stops listing giftNum as copied once, because giftNum is passed along with each user-gift result.

Moving the panel wiring into bindPanel gives the order one obvious home: listener, lifecycle owner, setupViews, callbacks, staged recipients and finally boundPanel. The statements for the listener, the callbacks and the pack entrance click do the same work as before. If the layout yields no panel, bindPanel does not run, boundPanel stays null and the selections remain staged.

A test should pin down four cases with a recording panel. A selection made before the view exists is applied once, in the order anchor, uid, list, with an empty list still delivered. A uid or anchor set on an open dialog arrives once and is not repeated by a pause and resume. A uid list set on an open dialog arrives immediately. A selection made after onDismiss does not reach the old panel but does reach the next one that is bound. One more check should replace comboEnd and displayBanner on an open dialog and confirm that the panel invokes the new lambdas.

@@ -1,11 +1,12 @@
 /*
  * A full-screen, undimmed bottom dialog that hosts a gift panel view and binds it to a gift view
  * model. initViews gets the view model, starts observing it through initListener, then binds the
- * panel. It then applies any anchor, uid or uid list that callers staged before the view existed,
- * and asks for the user's gifts. Each user-gift result refreshes the panel and starts the wealth
- * and pack-entrance loads, whose results the dialog collects from flows. Callers set giftNum,
- * comboEnd, displayBanner and the panel listener before the view is created, because initViews
- * copies them into the panel only once.
+ * panel. Binding applies any anchor, uid or uid list that callers staged while no panel was bound;
+ * after that, selections go straight to the panel until the dialog is dismissed. initViews then
+ * asks for the user's gifts. Each user-gift result refreshes the panel with the current giftNum
+ * and starts the wealth and pack-entrance loads, whose results the dialog collects from flows.
+ * comboEnd and displayBanner may be replaced at any time, but callers set the panel listener
+ * before the view is created, because it is copied into the panel only once.
  */
 package com.melrilia.livo.room.dialog
 
@@ -43,6 +44,44 @@
         }
     }
 
+    /**
+     * Recipients that callers chose while no panel was bound. Each one is handed over once: moveTo
+     * leaves nothing behind that could later overwrite a choice the user makes on the panel.
+     */
+    private class StagedRecipients {
+
+        var anchor: BizGiftPlayerInfo? = null
+
+        /** Null and empty both count as nothing staged. */
+        var uid: String? = null
+
+        /** Null means nothing staged, while an empty list is a choice that clears the selection. */
+        var uidList: MutableList<String>? = null
+
+        /**
+         * Applies the staged recipients in a fixed order, whatever order they were staged in:
+         * anchor, uid, uid list.
+         */
+        fun moveTo(panel: BizGiftView) {
+            val stagedAnchor = anchor
+            val stagedUid = uid
+            val stagedUidList = uidList
+            anchor = null
+            uid = null
+            uidList = null
+
+            if (stagedAnchor != null) {
+                panel.setSingleAnchor(stagedAnchor)
+            }
+            if (!TextUtils.isEmpty(stagedUid)) {
+                panel.setSelectedUid(stagedUid)
+            }
+            if (stagedUidList != null) {
+                panel.setSelectUidList(stagedUidList)
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.z5
     }
@@ -65,19 +104,13 @@
     private var giftPanelListener: BizGiftView.GiftPanelListener? = null
 
     /**
-     * Holds an anchor chosen while the panel may not exist yet; initViews and onResume apply it
-     * and then set it back to null.
-     */
-    private var pendingAnchor: BizGiftPlayerInfo? = null
-    /**
-     * Null and empty both count as nothing staged, because each check goes through
-     * TextUtils.isEmpty.
-     */
-    private var pendingUid: String? = ""
-    private val pendingUidList = mutableListOf<String>()
-
-    // 即使列表为空也需要在视图创建后同步一次选中列表
-    private var hasPendingUidList: Boolean = false
+     * The panel that takes selections and callbacks directly. It is set once the panel is fully
+     * wired and is null again from the dismiss on, while giftView may still hold the old panel.
+     */
+    private var boundPanel: BizGiftView? = null
+
+    /** Filled only while boundPanel is null; bindPanel empties it into the new panel. */
+    private val stagedRecipients = StagedRecipients()
 
     private var selectEmoticon = false
 
@@ -86,12 +119,21 @@
     var tabType: Int? = null
 
     /**
-     * This callback and displayBanner start as no-ops and are copied into the panel in initViews,
-     * so reassigning them later does not reach a panel that is already built.
+     * This callback and displayBanner start as no-ops. bindPanel copies them into a new panel, and
+     * the setters pass a replacement on to a panel that is already bound. A dismissed panel keeps
+     * the callbacks it had.
      */
     var comboEnd: () -> Unit = {}
+        set(value) {
+            field = value
+            boundPanel?.comboEnd = value
+        }
 
     var displayBanner: (show: Boolean, view: View?) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            boundPanel?.displayBanner = value
+        }
 
     override fun getWindowWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -114,35 +156,7 @@
         // panel only through safe calls.
         initListener()
         giftView = view?.findViewById(R.id.TF)
-        giftView?.listener = giftPanelListener
-        giftView?.lifecycleOwner = viewLifecycleOwner
-        giftView?.setupViews()
-        giftView?.comboEnd = this.comboEnd
-        giftView?.displayBanner = this.displayBanner
-        // 点击礼包入口时加载礼包信息
-        giftView?.onPackEntranceClick = {
-            CenterLoading.show()
-            giftView?.setPackEntranceEnable(false)
-            giftVM?.loadChargePackInfo()
-        }
-
-        pendingAnchor?.let {
-            giftView?.setSingleAnchor(it)
-            pendingAnchor = null
-        }
-
-        if (!TextUtils.isEmpty(pendingUid)) {
-            giftView?.setSelectedUid(pendingUid)
-            pendingUid = ""
-        }
-
-        // The flag lets an explicit empty list still be pushed: selectUidList(emptyList()) sets it
-        // to true, so the panel receives an empty selection.
-        if (pendingUidList.isNotEmpty() || hasPendingUidList) {
-            giftView?.setSelectUidList(pendingUidList)
-            pendingUidList.clear()
-            hasPendingUidList = false
-        }
+        giftView?.let { bindPanel(it) }
 
         // The banner callback gets false and a null view before the dismiss, so the host can hide
         // its banner.
@@ -175,6 +189,27 @@
             // The result comes back through the userGift observer set up in initListener.
             loadUserUseGift(GiftSourceType.Room)
         }
+    }
+
+    /**
+     * Wires a newly created panel, hands it the staged recipients and only then makes it the bound
+     * panel, so a selection is either staged or pushed, never both.
+     */
+    private fun bindPanel(panel: BizGiftView) {
+        panel.listener = giftPanelListener
+        panel.lifecycleOwner = viewLifecycleOwner
+        panel.setupViews()
+        panel.comboEnd = this.comboEnd
+        panel.displayBanner = this.displayBanner
+        // 点击礼包入口时加载礼包信息
+        panel.onPackEntranceClick = {
+            CenterLoading.show()
+            giftView?.setPackEntranceEnable(false)
+            giftVM?.loadChargePackInfo()
+        }
+
+        stagedRecipients.moveTo(panel)
+        boundPanel = panel
     }
 
     private fun initListener() {
@@ -301,6 +336,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can also go away without a dismiss; later selections wait for the next panel.
+        boundPanel = null
         val dialog = this.dialog
         val activity = this.activity
         if (dialog != null && activity != null) {
@@ -313,6 +350,9 @@
         // Anchors are cleared on every dismiss, however it happens; the callback field is set at
         // construction, so it exists before any dismiss.
         dismissCallback.onDismiss(dialog)
+        // The view may outlive the dismiss for a moment. A selection made from here on is meant
+        // for the next opening, so it must be staged and not spent on the closing panel.
+        boundPanel = null
     }
 
     private val dismissCallback = DialogInterface.OnDismissListener {
@@ -325,17 +365,7 @@
         immersionBar.transparentBar()
         immersionBar.init()
         super.onResume()
-        // The anchor and uid are applied again here, but the uid list is applied only in
-        // initViews.
-        pendingAnchor?.let {
-            giftView?.setSingleAnchor(it)
-            pendingAnchor = null
-        }
-
-        if (!TextUtils.isEmpty(pendingUid)) {
-            giftView?.setSelectedUid(pendingUid)
-            pendingUid = ""
-        }
+        // Recipients are not applied here: the user may have picked others on the panel since.
     }
 
     fun setGiftPanelListener(giftPanelListener: BizGiftView.GiftPanelListener) {
@@ -346,26 +376,37 @@
         selectEmoticon = isSelectEmoticon
     }
 
+    /**
+     * Selects the given recipients; an empty list clears the selection. Like selectUid and
+     * selectAnchor, this reaches an open panel at once and otherwise waits for the next one.
+     */
     fun selectUidList(uidList: List<String>) {
-        // This only stages the list. Unlike selectUid and selectAnchor, it does not push to
-        // giftView, so the list takes effect the next time initViews runs.
-        hasPendingUidList = true
-        pendingUidList.clear()
-        pendingUidList.addAll(uidList)
+        // A copy, so that neither the staged list nor the panel follows later changes by the
+        // caller.
+        val selection = uidList.toMutableList()
+        val panel = boundPanel
+        if (panel != null) {
+            panel.setSelectUidList(selection)
+        } else {
+            stagedRecipients.uidList = selection
+        }
     }
 
     fun selectUid(anchorUid: String?) {
-        // The value is pushed now if the panel exists, and it stays staged, so the next onResume
-        // applies it again and then clears it.
-        pendingUid = anchorUid
-        giftView?.setSelectedUid(pendingUid)
-
+        val panel = boundPanel
+        if (panel != null) {
+            panel.setSelectedUid(anchorUid)
+        } else {
+            stagedRecipients.uid = anchorUid
+        }
     }
 
     fun selectAnchor(anchor: BizGiftPlayerInfo?) {
-        // As with selectUid, the anchor is pushed now and also kept until onResume or initViews
-        // clears it.
-        pendingAnchor = anchor
-        giftView?.setSingleAnchor(pendingAnchor)
+        val panel = boundPanel
+        if (panel != null) {
+            panel.setSingleAnchor(anchor)
+        } else {
+            stagedRecipients.anchor = anchor
+        }
     }
 }
